Setting a timeout through setDevicePara runs through two copies of the same logic. The receive and transmit branches each parse the value, check its sign and pass it on. Two private methods then do the same work for handle 0 (the stored default plus every open device) and for a single handle, differing only in which timeout they touch. Any fix to how timeouts are applied has to be made twice and can drift between the two. The timeout handling should live in one place. Every result, error code and default must stay exactly as it is for "timeout", "receivetimeout" and "transmittimeout".

Today a timeout value passes through two layers, and both are duplicated. Inside the switch of setDevicePara, the "timeout"/"receivetimeout" branch and the "transmittimeout" branch each call parseTimeoutParameter, compare the result against zero, and then either forward it or return it. The receive branch explains the sign convention in a comment; the transmit branch repeats the same code without it. Below them sit setReceiveTimeoutParameter and setTransmitTimeoutParameter, which are line for line the same. Each one, for handle 0, writes a default field and loops over connections.entrySet() under the connections lock, calling the matching setter on each FeDevice. For any other handle, each looks up the device, answers UNKNOWN_HANDLE if it is missing, and otherwise sets that single device. The only differences are the default field, defaultReceiveTimeout or defaultTransmitTimeout, and the setter, setReceiveTimeout or setTransmitTimeout.

That duplication is already uneven in small ways. The receive version carries the comment about a single device and the transmit one does not. The transmit version ends with a stray blank line before its brace. Worse, the explanation of why the loop runs under the same lock openDevice uses sits only on the receive method, while the transmit method's comment just says "same scheme". These are exactly the places where a later change to one path gets forgotten in the other.

I want a single private method that takes the handle, the raw string value and a boolean that picks the receive timeout over the transmit timeout. It parses, returns the negative code unchanged if parsing failed, and then applies the value. The switch then shrinks to two one-line returns, and "timeout" still falls through to the receive call. A small static helper chooses setReceiveTimeout or setTransmitTimeout on a given FeDevice. That way the global loop and the single-device path share the choice instead of each writing out its own if/else.

I considered keeping two public-facing setters and merging only the bodies. I also considered passing the setter as a function object. A boolean flag matches what the class already does in bulkTransfer, which takes isSend to pick between the transmit and receive timeouts. A function object would bring in a style the file does not use anywhere, and lambdas may not be available on the Android level the library targets. Moving the parsing into the same method also removes the two local variables, parsedReceiveTimeout and parsedTransmitTimeout, and the duplicated sign check. The sign-convention comment moves with it, so it no longer describes only one branch.

The order of operations has to stay exactly as it is. Parsing happens first, so an unparsable or out-of-range value still reaches parseTimeoutParameter. That method records PARAMETER_OUT_OF_RANGE against the handle, or globally for handle 0, and returns the code, and setDevicePara passes the code straight back. Nothing is stored and no device is touched in that case, which matches the current early return when the parsed value is negative. For handle 0 the default field is written before the loop, as before. The loop still holds the connections lock. It now iterates connections.values() instead of entrySet(), which visits the same FeDevice objects in the same way. For a non-zero handle the UNKNOWN_HANDLE check stays, answered through globalError just as both old methods did, even though setDevicePara probably rejects unknown handles already before reaching the switch.

Take setDevicePara(handle, "TransmitTimeout", "500") on an open handle. Today "transmittimeout" parses to 500, which is non-negative, so setTransmitTimeoutParameter sets that device's transmit timeout and returns STATUS_CODE_OK, which is 0. With the new lines, setTimeoutParameter(handle, "500", false) parses the same 500, skips the early return, calls setTransmitTimeout(500) through the helper and returns 0. Callers already expect 0 for exactly this call.

Now take setDevicePara(0, "timeout", "100000"). Today parseTimeoutParameter sees 100000 > 99999, records PARAMETER_OUT_OF_RANGE globally and returns its negative code, and the branch returns that code without touching defaultReceiveTimeout. With the new lines the receive call parses the same way, hits timeout < 0 and returns the identical code before the handle-0 block runs, so the default stays at its previous value.

Nothing outside the class sees the two old setter methods, because both are private, so removing them breaks no caller. The public signature of setDevicePara and its set of accepted parameter names do not change. The getDevicePara branches that read the timeouts back are untouched and keep returning the values the unified path now writes. For example, a value of "99999" set globally still reads back as "99999" for an open handle. I also keep the class-level note on defaultReceiveTimeout and defaultTransmitTimeout accurate: a global call still replaces the default only for the parameter it names.

A test should pin both directions through one shared path. Setting "ReceiveTimeout" on a handle must not change its transmit timeout, and the reverse must hold too; a wrong flag in the helper would show up immediately. A global "TransmitTimeout" must update every already open device and the default used by openDevice afterwards. An invalid value such as "abc" or "-1" must return PARAMETER_OUT_OF_RANGE and leave both the device and the default unchanged. The "timeout" alias should keep behaving like "receivetimeout".

With the switch reduced to calls and the two methods folded into one, the method-level comment has to describe the combined behaviour. It now says that isReceive picks which timeout is meant, and it keeps the explanation of the lock that guards the handle-0 loop.

@@ -572,22 +572,9 @@
         {
             case "timeout":
             case "receivetimeout":
-            	int parsedReceiveTimeout = parseTimeoutParameter(value, feUsbHnd);
-                // parseTimeoutParameter returns either a value from 0 to 99999 or an error code
-                // below zero, so the sign alone decides whether to apply the value or pass it
-                // back.
-                if (parsedReceiveTimeout >= 0) {
-                	return setReceiveTimeoutParameter(feUsbHnd, parsedReceiveTimeout);
-                } else {
-                	return parsedReceiveTimeout;
-                }
+            	return setTimeoutParameter(feUsbHnd, value, true);
             case "transmittimeout":
-            	int parsedTransmitTimeout = parseTimeoutParameter(value, feUsbHnd);
-	            if (parsedTransmitTimeout >= 0) {
-	            	return setTransmitTimeoutParameter(feUsbHnd, parsedTransmitTimeout);
-	            } else {
-	            	return parsedTransmitTimeout;
-	            }
+            	return setTimeoutParameter(feUsbHnd, value, false);
             default:
                 return globalError(FeUsbErrors.UNKNOWN_PARAMETER);
         }
@@ -613,54 +600,49 @@
     }
     
     /**
-     * The new default only reaches devices opened later through openDevice; the loop updates those
-     * already open under the same lock that openDevice holds while inserting, so a device cannot
-     * be missed between the two steps.
-     */
-    private int setReceiveTimeoutParameter(int feUsbHnd, int paraValue) {
+     * Parses a timeout and applies it: isReceive picks the receive timeout, otherwise the transmit
+     * timeout. Handle 0 updates the default and every open device, while any other handle updates
+     * one device or reports UNKNOWN_HANDLE. The new default only reaches devices opened later
+     * through openDevice; the loop updates those already open under the same lock that openDevice
+     * holds while inserting, so a device cannot be missed between the two steps.
+     */
+    private int setTimeoutParameter(int feUsbHnd, String paraValue, boolean isReceive) {
+        int timeout = parseTimeoutParameter(paraValue, feUsbHnd);
+        // parseTimeoutParameter returns either a value from 0 to 99999 or an error code below
+        // zero, so the sign alone decides whether to apply the value or pass it back.
+        if (timeout < 0) {
+        	return timeout;
+        }
         if (feUsbHnd == 0) {
         	// Global parameter, apply to every connected device and as default for every newly
         	// connected device too.
-        	defaultReceiveTimeout = paraValue;
+        	if (isReceive) {
+        		defaultReceiveTimeout = timeout;
+        	} else {
+        		defaultTransmitTimeout = timeout;
+        	}
         	synchronized (connections) {
-        		for (Map.Entry<Integer, FeDevice> entry: connections.entrySet()) {
-        			entry.getValue().setReceiveTimeout(paraValue);
+        		for (FeDevice device: connections.values()) {
+        			applyTimeout(device, timeout, isReceive);
         		}
-			}
+        	}
         } else {
         	// Parameter only applies to single device
         	FeDevice device = connections.get(feUsbHnd);
         	if (device == null) {
         		return globalError(FeUsbErrors.UNKNOWN_HANDLE);
         	}
-        	device.setReceiveTimeout(paraValue);
+        	applyTimeout(device, timeout, isReceive);
         }
         return STATUS_CODE_OK;
     }
-    
-    /**
-     * Same scheme as the receive timeout: handle 0 updates the default and every open device,
-     * while any other handle updates one device or reports UNKNOWN_HANDLE.
-     */
-    private int setTransmitTimeoutParameter(int feUsbHnd, int paraValue) {
-        if (feUsbHnd == 0) {
-        	// Global parameter, apply to every connected device and as default for every newly
-        	// connected device too.
-        	defaultTransmitTimeout = paraValue;
-        	synchronized (connections) {
-        		for (Map.Entry<Integer, FeDevice> entry: connections.entrySet()) {
-        			entry.getValue().setTransmitTimeout(paraValue);
-        		}
-        	}
-        } else {
-        	FeDevice device = connections.get(feUsbHnd);
-        	if (device == null) {
-        		return globalError(FeUsbErrors.UNKNOWN_HANDLE);
-        	}
-        	device.setTransmitTimeout(paraValue);
-        }
-        return STATUS_CODE_OK;
-
+
+    private static void applyTimeout(FeDevice device, int timeout, boolean isReceive) {
+    	if (isReceive) {
+    		device.setReceiveTimeout(timeout);
+    	} else {
+    		device.setTransmitTimeout(timeout);
+    	}
     }
 
     /// <summary>
